Tapping a row in the follow list always opens the detail screen and then closes the list screen. A host that wants the list to stay on the back stack, so the user can come back to it, has no way to ask for that. Keeping the list open also exposes a latent problem: each row remembers the index it had when it was bound, so after the list changes a tap can open the wrong entry. Hosts need a way to choose whether the list closes on tap. The existing behaviour must stay the default, and a tap must always open the entry the row shows.

Today the adapter's click listener does two fixed things. It calls `HomeFollowActivity.start(context, "list", mList.get(position).getId())` and then unconditionally calls `context.finish()`. The `context` field is typed as `Activity` purely so that this `finish()` call is possible, as its own comment says. Nothing in the adapter lets the host decide otherwise. The only host I know of builds it with `new HomeFollowListAdapter(mList, this)` from its list activity, and it is fine with the close-on-tap behaviour. A screen that wants to keep the list underneath the detail screen would have to copy the adapter.

The cheapest correct shape is a boolean held by the adapter that defaults to true. I set it either through a new three-argument constructor or through a setter, and read it back through a getter. The existing two-argument constructor delegates with `true`, so the current call site compiles unchanged and gets exactly what it gets today. I considered handing the host a click callback and moving the navigation out of the adapter entirely. That would change the adapter's job and force every host to reimplement the `"list"` tag and the id lookup, which is more than the need calls for. A flag keeps navigation where it is and only makes the final `finish()` optional.

Once the host can stay alive, the second weakness stops being theoretical. The listener is a lambda that closes over the `position` parameter of `onBindViewHolder`. The comment above it admits that the row must be rebound after any change that moves items. While the activity always finished on the first tap, a stale index rarely mattered. With the list kept open and the shared `mList` edited by the caller, a row can easily outlive its bound index. So inside the listener I ask the holder for its current `getAdapterPosition()` and look up the bean at that index instead.

Here is an example. The list holds A, B and C, and all three rows are bound, so B's row captured position 1. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView shifts B's row up without rebinding it. Under the present lines, tapping that row evaluates `mList.get(1)`, which is now C, and opens C's id while the row still shows B's name and cover. Under the new lines, the holder reports adapter position 0, `mList.get(0)` is B, and B opens, which matches what the user tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or when the adapter has pending updates that have not been laid out yet. Indexing the list with -1 would throw, so the listener returns early in that case and does nothing. Dropping a tap on a row that is animating out is the least surprising outcome, and the user can tap again once the layout settles. The `position` parameter is still used for the cover, name and read-state bindings. Those run at bind time, when it is accurate, so they stay as they are.

The read/unread branch is untouched. A row whose bean has `getIsRead() == 0` still shows "未读" on the `follow_no` background, and every other value still shows "已读" on `follow_yes`. The count still comes live from `mList.size()`. For the default case the observable behaviour of a tap is the same as before: start the detail screen with tag `"list"`, then finish. The only differences are that the id comes from the row's current position, and that taps during the `NO_POSITION` window are ignored.

Several comments become wrong and need mending. The class header says that tapping a row opens the detail screen "and then finishes the hosting activity". It now needs to say this happens by default and can be turned off. The `context` field comment says the row click "calls `finish()`", which becomes "may call". The comment above the click listener describes the captured-position lookup and the need to rebind. I replace it with one that explains why the live adapter position is used. The new field also gets its own short comment stating the default.

I keep the field mutable rather than final, and I give it a setter as well as the constructor argument. A host that decides at runtime, for example depending on how it was launched, can then flip it without rebuilding the adapter. The listener reads the field when the tap happens rather than when the row was bound, so a change through `setFinishOnClick` takes effect on the very next tap without any rebinding. The getter is there so a host can check the current mode. The names follow the usual bean conventions and clash with nothing existing.

A test needs to pin down several things. Built with the two-argument constructor, a tap on row 0 starts `HomeFollowActivity` with that bean's id and the activity is finishing afterwards. Built with `false` as the third argument, or after `setFinishOnClick(false)`, the same tap starts the detail screen while the host stays open. A test should also remove the first item, notify the removal without forcing a rebind, and then tap the shifted row. The started id must be that row's own bean and not its neighbour's. Finally, a tap delivered while the holder reports `NO_POSITION` must start nothing and must not throw.

Nothing outside this adapter has to change for the default path. The list activity keeps constructing the adapter the same way and keeps its close-on-tap behaviour. Screens that want the list kept open can opt in through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of follow entries in a RecyclerView. Each row has a cover image, the entry's
  * English name and a read or unread label with a matching background. Tapping a row opens
- * `HomeFollowActivity` for that entry's id with the tag "list" and then finishes the hosting
- * activity. Rows are inflated from `layout_homefollowlist_item`, and `ViewHolder` looks up its
+ * `HomeFollowActivity` for that entry's id with the tag "list" and, by default, then finishes the
+ * hosting activity. A host that wants to stay on the back stack can turn the finishing off through
+ * the three-argument constructor or `setFinishOnClick(false)`. Rows are inflated from
+ * `layout_homefollowlist_item`, and `ViewHolder` looks up its
  * views once when it is created. The list is kept by reference, so the caller's later edits show
  * up the next time rows are bound or counted.
  */
@@ -30,15 +32,25 @@
 
 public class HomeFollowListAdapter extends RecyclerView.Adapter<HomeFollowListAdapter.ViewHolder> {
     /**
-     * This is an `Activity` rather than a plain `Context` because the row click calls `finish()`
-     * on it.
+     * This is an `Activity` rather than a plain `Context` because the row click may call
+     * `finish()` on it.
      */
     private Activity context;
     private List<HomeFollowListBean> mList;
+    /**
+     * Whether a row click finishes {@link #context} after starting `HomeFollowActivity`. Defaults
+     * to true, which is what the two-argument constructor has always done.
+     */
+    private boolean finishOnClick = true;
 
     public HomeFollowListAdapter(List<HomeFollowListBean> list, Activity context) {
+        this(list, context, true);
+    }
+
+    public HomeFollowListAdapter(List<HomeFollowListBean> list, Activity context, boolean finishOnClick) {
         this.mList = list;
         this.context = context;
+        this.finishOnClick = finishOnClick;
     }
 
     @NonNull
@@ -62,11 +74,19 @@
             holder.mStatus.setText("已读");
             holder.mLinear.setBackgroundResource(R.drawable.follow_yes);
         }
-        // The listener looks up the item at the position captured when the row was bound. The row
-        // must therefore be rebound after any change that moves items.
+        // The listener looks up the item at the holder's current adapter position rather than the
+        // one captured at bind time. When the host stays open, the list may change under a row
+        // that has not been rebound yet, and a stale index would open the wrong entry. A row that
+        // is being removed reports NO_POSITION and ignores the tap.
         holder.itemView.setOnClickListener(view->{
-            HomeFollowActivity.start(context, "list", mList.get(position).getId());
-            context.finish();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeFollowActivity.start(context, "list", mList.get(current).getId());
+            if (finishOnClick) {
+                context.finish();
+            }
         });
     }
 
@@ -74,6 +94,18 @@
     public int getItemCount() {
         // The count is read live from the shared list, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Sets whether tapping a row finishes the hosting activity after opening the entry. The value
+     * is read on each tap, so rows already on screen follow it without being rebound.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
     }
 
 
